The mission list splits one customer point into several groups when its name is typed slightly differently, for example "Shop 1", "shop 1" and "Shop 1 " with a trailing space. Missions whose names differ only in letter case or spacing should appear in one group, titled with the tidied name of its first mission. Named groups should sort alphabetically regardless of case, and blank names should count as no address.

`prepareGroups` uses `mission.customerPointName` unchanged as the key of a `TreeMap` with natural ordering. That ordering compares strings exactly, so every difference in case or spacing creates a new key and therefore a separate list of missions. The names are probably typed by people, so such differences are likely, and a user who opens one group can easily miss missions of the same point that sit in another.

Two kinds of difference need different treatment. Spacing carries no meaning, so I normalise it in the key itself: `groupName` trims the name and turns each inner run of whitespace into one space. Case does matter for display, so I leave the letters alone and give the map `String.CASE_INSENSITIVE_ORDER`. Lowercasing the key would also merge the groups, but the key would then be a poor title, and I would have to keep the readable spelling somewhere else. With the comparator, the key stored by the first mission remains in the map and later spellings find the same entry.

Take missions named "Shop 1", "shop 1" and "Shop  1 " in that order, the last with two inner spaces and one trailing space. At present they produce three keys with one mission each. With the change, the first one creates the key "Shop 1", the second matches it through the comparator, and the third is normalised to the same text, so there is one key with three missions in their incoming order. The ordering changes as well: for "Zoo" and "apple", natural ordering puts "Zoo" first because uppercase Latin letters precede lowercase ones, while the new map puts "apple" first.

A name made only of spaces is currently a key of its own, distinct from the empty string. `groupName` reduces it to an empty string, so it joins the missions without an address, which the comment on `prepareGroups` places in the last group. A null name, if the model can yield one, makes `containsKey` throw a `NullPointerException` today, because natural ordering rejects null. `orEmpty` turns it into the same empty key, and the map's key type can then be a plain `String`. The spelling shown for a merged group depends on which mission comes first, which I accept because any other choice would need a rule that the data does not supply. The comments that describe grouping by name have to mention the looser comparison too.

A test should pin down the three-spelling example with its single title and mission order, the order of "Zoo" and "apple", and a list that mixes null, empty and blank names and ends in one group without an address. It should also check that "Shop 1" and "Shop 2" stay separate, so that the merging does not reach beyond case and whitespace.

@@ -1,5 +1,6 @@
 /*
  * Shows missions as expandable groups, one per customer point name, which prepareGroups builds
+ * (names that differ only in letter case or spacing count as the same name)
  * into items for a MissionExpandableAdapter. The adapter is created on the first fillData call
  * that has data, is reused on later calls, and receives each later change of the price multiplier.
  */
@@ -22,6 +23,7 @@
 
 class MissionExpandableListFragment : BaseMissionFragment() {
     private val items = ArrayList<DefaultExpandableGroupModel<*>>()
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * The base class always stores the value. If no adapter exists yet, fillData passes the value
@@ -66,12 +68,24 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
     }
 
-    // Groups missions by address; missions without an address go into a last group.
+    // Returns the name under which a mission is grouped. Outer whitespace is dropped and each inner
+    // run of whitespace becomes one space, so "Shop  1 " gives "Shop 1". A missing or blank name
+    // gives an empty string.
+    private fun groupName(mission: Mission): String {
+        return mission.customerPointName.orEmpty()
+                .trim()
+                .replace(whitespaceRun, " ")
+    }
+
+    // Groups missions by address, ignoring letter case and spacing; missions with a missing or
+    // blank address go into a last group.
     private fun prepareGroups(missions: List<Mission>): List<DefaultExpandableGroupModel<*>> {
-        // The TreeMap keeps names sorted, so named groups come out alphabetically.
-        val map = TreeMap<String?, ArrayList<`Mission$$Parcelable`>>()
+        // The TreeMap keeps names sorted, so named groups come out alphabetically. Its comparator
+        // ignores letter case, so "Shop 1" and "shop 1" share one entry. The key stays the one that
+        // was put first, which makes the spelling of the first mission the title of the group.
+        val map = TreeMap<String, ArrayList<`Mission$$Parcelable`>>(String.CASE_INSENSITIVE_ORDER)
         for (mission in missions) {
-            val address = mission.customerPointName
+            val address = groupName(mission)
             if (map.containsKey(address)) {
                 map[address]?.add(`Mission$$Parcelable`(mission))
             } else {
